The loopback test server reads the request path four separate times, and the successful GET cases repeat the same three-step sequence: start the request, wait for the status, decode the body. The second GET also ignores whether the request started at all. The path handling and the GET sequence should each be written once, and every successful GET should check that the request began.

The handler passed to `createContext` calls `ex.getRequestURI().getPath()` four times. It does so once to build the echoed body, once to decide whether `/slow` sleeps, once to pick 404 for `/missing`, and once inside the output block to decide whether `/late` pauses between writes. Each call gives the same value, and the repetition makes the handler harder to scan. Those lines are where the cases are steered, so that is where a reader most needs clarity. Reading the path once into a local `path` at the top of the lambda and testing that local everywhere keeps the server's behaviour exactly as it is. For a request to `/news`, the echoed body is still "GET /news ua=SOM/1.0 " and the status is still 200.

In the first test, the `/news` and `/late` requests both follow the same steps. Each starts a GET on `base` plus a path, waits through `await` for 200, and turns `GetBody` into text with `text`. The two copies have drifted apart. The `/news` call checks that `GetMethod` returns 0, but the `/late` call throws that result away. If starting the `/late` request failed, that check would never catch it, and the test would probably fail later with a less telling message. I want one instance helper that takes the id and a path and does three things. It asserts that `GetMethod` returns 0, asserts that `await` gives 200, and returns the body as a string. It has to be an instance method because it reads `base`.

I considered folding more into the helper, such as the header check or the POST. The header assertion only applies to `/news`, and the POST uses a different entry point with a form, so forcing either into the helper would add parameters for one caller each. The error-path test calls `GetMethod` on `/missing`, `/slow` and `/gone`. Those expect 404 or -1, and `/slow` deliberately reads the status straight after the call, so they keep their own code. The helper is for the success path only.

The header check runs after the helper returns and reads `GetHeader(id)` for the `/news` request, which is still the last request on that id, so the order of checks stays the same. The `/late` assertion keeps its message, "the body is there once the status is", and the expected text "GET /late ua=SOM/1.0 ". It now compares that text against the helper's return value. Nothing is loosened. The only behavioural difference in the test is one new check, that `GetMethod(id, base + "/late")` returns 0.

As a worked case, `getOk(id, "/late")` starts the request. The server writes one byte, waits 500 ms and writes the rest. `await` sees 200, and the helper returns "GET /late ua=SOM/1.0 ". Before this change the same string came from three inline calls with the start result unchecked. Now an unexpected non-zero start result fails at the helper's first assertion. Two places change: the handler body and the helper together with its uses just below it.

@@ -38,20 +38,21 @@
 		// afterwards.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			String body = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " ua=" + ex.getRequestHeaders().getFirst("User-Agent")
+			String path = ex.getRequestURI().getPath();
+			String body = ex.getRequestMethod() + " " + path + " ua=" + ex.getRequestHeaders().getFirst("User-Agent")
 					+ " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			if (ex.getRequestURI().getPath().equals("/slow")) {
+			if (path.equals("/slow")) {
 				try { Thread.sleep(3000); } catch (InterruptedException e) { }
 			}
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("X-Game", "som");
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, b.length);
+			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, b.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				// The body goes out as one byte, a flush, then the rest, so a client must read the
 				// whole stream. On /late the 500 ms pause falls between the two writes.
 				o.write(b, 0, 1);
 				o.flush();
-				if (ex.getRequestURI().getPath().equals("/late")) {
+				if (path.equals("/late")) {
 					try { Thread.sleep(500); } catch (InterruptedException e) { }
 				}
 				o.write(b, 1, b.length - 1);
@@ -78,19 +79,22 @@
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
+	/** Starts a GET on the given path, expects it to start and end with 200, and returns the body. */
+	private String getOk(int id, String path) throws InterruptedException {
+		assertEquals(0, PlAndroidWww.GetMethod(id, base + path));
+		assertEquals(200, await(id));
+		return text(PlAndroidWww.GetBody(id));
+	}
+
 	@Test
 	public void getAndPostWithUserAgentBodyAndHeaders() throws Exception {
 		int id = PlAndroidWww.CreateObject();
 		PlAndroidWww.SetUserAgent(id, "SOM/1.0");
-		assertEquals(0, PlAndroidWww.GetMethod(id, base + "/news"));
-		assertEquals(200, await(id));
-		assertEquals("GET /news ua=SOM/1.0 ", text(PlAndroidWww.GetBody(id)));
+		assertEquals("GET /news ua=SOM/1.0 ", getOk(id, "/news"));
 		// Headers come back as names and values separated by NUL bytes. Lowercasing makes the
 		// check ignore header-name case.
 		assertTrue(text(PlAndroidWww.GetHeader(id)).toLowerCase().contains("x-game\0som\0"));
-		PlAndroidWww.GetMethod(id, base + "/late");
-		assertEquals(200, await(id));
-		assertEquals("the body is there once the status is", "GET /late ua=SOM/1.0 ", text(PlAndroidWww.GetBody(id)));
+		assertEquals("the body is there once the status is", "GET /late ua=SOM/1.0 ", getOk(id, "/late"));
 
 		HashMap<String, String> form = new HashMap<>();
 		form.put("name", "ゆう しゃ");
